The cell results view takes a mode, but the mode is ignored: every view plots the chosen variable at one time step against distance along the line. There is no way to see how the cells of a line change over time, short of stepping through the time box one step at a time. Add a history mode that plots the chosen variable against time, with one curve per cell of the line, each named by its cell in a legend and in its tooltips. The existing line mode must look and behave exactly as it does now.

Today the view does one thing. The constructor reads the cells of the line's entry 0 and builds cumulative node-to-node distances into d_dist. `plot` then builds a single `XYSeries` whose x values are those distances and whose y values are `d_data.getCellValue(d_cells[k], t, var)` for the chosen variable and the chosen step. The `Mode mode` argument is accepted and then never read, and `Mode` has only `LINE`. The parameter was clearly meant to select between kinds of plot, but only one kind exists.

The gap is the time dimension. To see how one cell evolves, a user has to step through `d_time` and remember the values. Plotting a history is the natural second mode, because the data already supports it. `d_data.getTimes(var)` lists the times of a variable, and `getCellValue(cell, step, var)` gives the value at each step. So the new mode needs no new data access.

I add `HISTORY` to the `Mode` enum. This is compatible with the frame, which only passes `CellResultsView2.Mode.LINE` through, and with the action and the test, which do the same. The constructor keeps the mode in a new field, `d_mode`. Anything other than `HISTORY`, `LINE` included, keeps the present behaviour. In history mode the plot has one `XYSeries` per cell of the line, in line order. Each point is (time, value at that step).

The x values come from a for-each over `d_data.getTimes(var)` with a step counter beside it. `fillTimes` already iterates `getTimes(var)` with a for-each, so the call is used the same way. It works whatever collection type `getTimes` returns. The counter matters because `getCellValue` takes a step index, not a time value, as the existing comment in `plot` says. For example, take times 0.0 and 10.0 and cells 5 and 8 named "A" and "B". History mode gives series "A" with points (0.0, value of cell 5 at step 0) and (10.0, value of cell 5 at step 1), and series "B" built the same way from cell 8.

Several series need a legend. The chart is built by `ChartFactory.createXYLineChart` with the legend flag set to false. Rather than adding a legend title afterwards, which would need a new import, I pass `mode == Mode.HISTORY` as that flag. In LINE mode it is still false, so nothing changes there. The domain axis label is chosen the same way: "Time" for history, and "Distance along line" as before for line.

Series keys in an `XYSeriesCollection` must be unique, otherwise `addSeries` throws. The cell names come from the names map when it holds the id, and the map may give two cells the same name. So before adding a series, I check `d_series.getSeriesIndex(key)`. If a series with that key already exists, I append the cell id in parentheses. Encoder codes for distinct ids should differ, so the fallback rarely matters, but the map is caller-supplied.

The tooltip generator currently assumes item i is cell i. That holds in LINE mode, but in history mode the series index is the cell and the item index is the step. I branch on the mode inside the generator. LINE keeps the exact text, the cell name followed by ": " and the y value. HISTORY gives the name of cell `d_cells[s]`, then " at time " and the x value, then the y value. Both branches need the same name lookup, so I pull it into a private `cellName(int id)`. It keeps the existing rule: the map's entry when the map is non-null and holds the id, otherwise the encoder's code, trimmed. That needs the map and encoder as fields (`d_names`, `d_enc`) instead of lambda captures.

The time box has no meaning in history mode, since every step is plotted. I keep the label in a local and hide both it and `d_time` when the mode is HISTORY. I still fill the box in `fillTimes`, for two reasons. The frame calls `setSelectedTime(time)` unconditionally after construction, and that call must still find items to select rather than throw for an out-of-range index. Keeping one code path for filling also avoids a mode check there. A change of the time selection still fires `plot`, which in history mode simply redraws the same series. That is cheap enough and keeps the listeners as they are.

In `plot`, the early return is `if (var < 0 || t < 0) return;`. That guard is wrong for history, because the time selection does not matter there. I put the history branch first: when the mode is HISTORY and a variable is chosen, `plotHistory(var)` runs, and either way the method returns. The LINE path after it is unchanged, guard and all. So in LINE mode, with no times, the axis label and title are still left untouched as today. In history mode, a variable with no times gives one empty series per cell and a labelled but empty chart, which seems the honest result.

`plotHistory` sets the range axis label to the variable name, like LINE, and titles the chart with the variable name followed by " history along line". It does not mention a time, since none is chosen. The distances in `d_dist` are still computed in history mode. They cost one pass over the line, and keeping the constructor's geometry code unconditional avoids a second mode check there. I note this in a comment rather than skip the loop.

`setMarkStyle` sets renderer defaults, which apply to every series without a per-series override. The frame's style call therefore affects all the history curves alike, and no change is needed there. The renderer gives each series its own paint from the plot's default supplier, so the curves are told apart by colour and by the legend.

I rewrite the file header and the class Javadoc, which both describe a single kind of plot and would become false. The header says the view plots one variable at one time step, and that the tooltip names each point's cell. I also update the tooltip comment in the constructor, which says item i matches cell i.

A test should pin three things. First, for a LINE view on a small line, the series, title, axis label and tooltip text must be exactly what they are now. Second, for a HISTORY view on a line of three cells with two times, the collection must hold three series of two items each, with x values equal to the times and y values matching `getCellValue` at steps 0 and 1. The legend must be present and the time box hidden. Third, two cells given the same name through the map must yield two distinct series keys, the second ending in its id in parentheses, rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Plots one variable at one time step along an ordered line of cells. The x value of each cell is
- * its cumulative node-to-node distance from the first cell. The constructor precomputes those
- * distances from the line's mesh, fills the variable box and sets a tooltip naming each point's
- * cell. Values come from data, while cell order and geometry come from line. Changing the variable
- * refills the times through fillTimes, which then replots; changing the time only replots.
+ * Plots one variable along an ordered line of cells. In LINE mode the variable is shown at one time
+ * step, and the x value of each cell is its cumulative node-to-node distance from the first cell. In
+ * HISTORY mode each cell of the line gets its own curve of the variable against time, and the time
+ * box is hidden. The constructor precomputes the distances from the line's mesh, fills the variable
+ * box and sets a tooltip naming each point's cell. Values come from data, while cell order and
+ * geometry come from line. Changing the variable refills the times through fillTimes, which then
+ * replots; changing the time only replots.
  */
 package obvalio.gui;
 
@@ -31,10 +33,12 @@
 /**
  * A plot of cell results. LINE: the chosen variable at the chosen time against the distance along
  * the line's cells (from cell node to cell node, starting at 0), each point named by its cell.
+ * HISTORY: the chosen variable against time, one curve per cell of the line, each named by its cell
+ * in the legend.
  */
 @SuppressWarnings("serial")
 public class CellResultsView2 extends JPanel {
-	public enum Mode { LINE }
+	public enum Mode { LINE, HISTORY }
 
 	/** setMarkStyle bits: a line through the points, a mark at each point, marks filled. */
 	private static final int LINES = 1, MARKS = 4, FILLED = 8;
@@ -46,38 +50,50 @@
 	private final JComboBox<String> d_time = new JComboBox<>();
 	private final XYSeriesCollection d_series = new XYSeriesCollection();
 	private final JFreeChart d_chart;
+	private final Mode d_mode;
+	private final Map<Integer, String> d_names;
+	private final ElemEncoder d_enc;
 
 	/** data: the values; line: the cells in order; names: cell id to name, else the encoder's. */
 	public CellResultsView2(LineData data, LineData line, Map<Integer, String> names, Mode mode, ElemEncoder enc) {
 		super(new BorderLayout());
 		d_data = data;
+		d_mode = mode;
+		d_names = names;
+		d_enc = enc;
 		// Only the cells of the line's entry 0 are plotted, in the order given.
 		d_cells = line.getCellIDs(0);
 		d_dist = new double[d_cells.length];
 		IMesh mesh = line.getMesh();
 		// d_dist[0] stays 0. With nodes at (0,0,0), (3,4,0) and (3,4,2), the distances become 0, 5
-		// and 7.
+		// and 7. They are computed in every mode but only plotted in LINE mode.
 		for (int k = 1; k < d_cells.length; k++) {
 			Point3d a = mesh.getCell(d_cells[k - 1]).getNode(), b = mesh.getCell(d_cells[k]).getNode();
 			d_dist[k] = d_dist[k - 1] + a.distance(b);
 		}
 		for (int v = 0; v < data.getNumVariables(); v++) d_var.addItem(data.varIndexToName(v));
-		d_chart = ChartFactory.createXYLineChart("", "Distance along line", "", d_series, PlotOrientation.VERTICAL,
-			false, true, false);
+		// Only HISTORY has several series, so only it gets a legend.
+		d_chart = ChartFactory.createXYLineChart("", mode == Mode.HISTORY ? "Time" : "Distance along line", "",
+			d_series, PlotOrientation.VERTICAL, mode == Mode.HISTORY, true, false);
 		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) d_chart.getXYPlot().getRenderer();
-		// Item i matches cell i because points are added in cell order and the series does not
-		// sort them. The name map is used first, when given and holding the id; otherwise the
-		// encoder's code is used, trimmed.
+		// In LINE mode item i matches cell i because points are added in cell order and the series
+		// does not sort them. In HISTORY mode series s matches cell s, since one series is added per
+		// cell in order, and item i is time step i.
 		r.setDefaultToolTipGenerator((ds, s, i) -> {
-			int id = d_cells[i];
-			String name = names != null && names.get(id) != null ? names.get(id) : enc.encode(id).trim();
-			return name + ": " + ds.getYValue(s, i);
+			if (mode == Mode.HISTORY)
+				return cellName(d_cells[s]) + " at time " + ds.getXValue(s, i) + ": " + ds.getYValue(s, i);
+			return cellName(d_cells[i]) + ": " + ds.getYValue(s, i);
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new guiLabel("Variable:"));
 		top.add(d_var);
-		top.add(new guiLabel("Time:"));
+		guiLabel timeLabel = new guiLabel("Time:");
+		top.add(timeLabel);
 		top.add(d_time);
+		// HISTORY plots every step, so the time box is hidden there. It is still filled, so that
+		// setSelectedTime keeps working.
+		timeLabel.setVisible(mode != Mode.HISTORY);
+		d_time.setVisible(mode != Mode.HISTORY);
 		add(top, BorderLayout.NORTH);
 		add(new ChartPanel(d_chart), BorderLayout.CENTER);
 		// Refilling d_time can fire its own listener while items are removed and added. The plot
@@ -121,6 +137,11 @@
 	private void plot() {
 		int var = d_var.getSelectedIndex(), t = d_time.getSelectedIndex();
 		d_series.removeAllSeries();
+		// HISTORY ignores the chosen time, so only a chosen variable is needed.
+		if (d_mode == Mode.HISTORY) {
+			if (var >= 0) plotHistory(var);
+			return;
+		}
 		// t is -1 when the chosen variable has no times, which leaves the chart empty.
 		if (var < 0 || t < 0) return;
 		String name = (String) d_var.getSelectedItem();
@@ -131,4 +152,26 @@
 		for (int k = 0; k < d_cells.length; k++) s.add(d_dist[k], d_data.getCellValue(d_cells[k], t, var));
 		d_series.addSeries(s);
 	}
+
+	/** One series per cell of the line, in line order: the chosen variable at each of its times. */
+	private void plotHistory(int var) {
+		String name = (String) d_var.getSelectedItem();
+		d_chart.getXYPlot().getRangeAxis().setLabel(name);
+		d_chart.setTitle(name + " history along line");
+		for (int k = 0; k < d_cells.length; k++) {
+			String key = cellName(d_cells[k]);
+			// Series keys must differ, so a name already used by an earlier cell gets this cell's id.
+			if (d_series.getSeriesIndex(key) >= 0) key += " (" + d_cells[k] + ")";
+			XYSeries s = new XYSeries(key, false);
+			// The step counts through the times, since getCellValue takes a step, not a time value.
+			int step = 0;
+			for (double time : d_data.getTimes(var)) s.add(time, d_data.getCellValue(d_cells[k], step++, var));
+			d_series.addSeries(s);
+		}
+	}
+
+	/** The name map's entry, when given and holding the id; otherwise the encoder's code, trimmed. */
+	private String cellName(int id) {
+		return d_names != null && d_names.get(id) != null ? d_names.get(id) : d_enc.encode(id).trim();
+	}
 }
